The looping video preview on the publish screen cannot be paused. Users who want to stop on a frame while writing the intro or picking a privacy level have to leave the screen or open the full preview. Tapping the video should pause it, and tapping again should resume it.

Right now the video in `textureView` plays in a loop as soon as the surface and player are ready. The screen offers no way to stop it. `onClick` handles only `btn_play`, `btn_exit` and `btn_send`, and the texture view gets a surface listener but no click listener. The only pause today is the automatic one in `onPause`, and `onResume` undoes it. A user who finds the motion distracting while filling in the form has no control over it.

The simplest fit is to route taps on the texture view through the activity's existing `onClick`, the same way the buttons already call `setOnClickListener(this)`, and to add a `R.id.video_texture` case that toggles playback. A separate play/pause button in the layout would also work, but it would need layout changes. The preview surface itself is the natural tap target, and `btn_play` already means "open the full preview", so I don't want to overload it.

The toggle works by checking `mediaPlayer.isPlaying()`: if the video is playing it calls `pause()`, otherwise `start()`. If the user taps before the player is prepared, `start()` can be called in an invalid state. So I wrap the toggle in the same catch-and-print style that `onDestroy` uses, which means an early tap does nothing harmful. The lifecycle logic already handles a manual pause correctly. `onPause` sets `wasPlaying` only when `isPlaying()` is true, so a video the user paused stays paused after the app goes to the background and comes back. I note this in a comment at the new case so nobody later "fixes" `onResume` to always restart.

Some examples. Suppose the video is looping and the user taps it. Today nothing happens. With the change, `isPlaying()` is true, so playback pauses. If the user then switches apps and returns, `onPause` sees `isPlaying()` false and leaves `wasPlaying` false, so `onResume` does not restart the video. A second tap calls `start()` and the loop continues. A test should cover that toggle and the background/foreground round trip while paused.

@@ -83,6 +83,8 @@
 
 		textureView = (TextureView) ViewFinder.findView(this, R.id.video_texture);
 		textureView.setSurfaceTextureListener(new VideoSendSurfaceListener(this));
+		// Tapping the preview toggles playback, handled in onClick.
+		textureView.setOnClickListener(this);
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new VideoSendPreparedListener(this));
@@ -111,6 +113,21 @@
 		case R.id.btn_play:
 
 			startActivity(new Intent(context, VideoPreviewActivity.class).putExtra("bundle_params", videoPath));
+			break;
+
+		case R.id.video_texture:
+
+			// Tapping the preview pauses or resumes the loop. A manual pause is kept across
+			// onPause/onResume, because onPause only flags playback that was still running.
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.start();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 
 		case R.id.btn_exit:
